The pending-upload test only leaves a single Java record folder on disk before init, so it cannot tell whether init handles every record it finds or only the first one, nor whether records in different process folders each get their own zip. It also never checks that the old zip under uploading is sent unchanged, even though the header says it should be. Extend the scenario to a second record in another process folder, require one correctly named zip per record, and check that the old zip's contents arrive intact. Every existing check must keep its strength.

The test builds one record folder, crash/java/unknownProcess/2026-01-02_03_04_05, containing an info.json. It also places an old zip under uploading and a stray .dmp in the crash root. It then calls Rifle.init with both collectors off and enabled false, waits for two uploads, and looks for the one upload whose name is not old.zip. It asserts that this upload is named md5(record path) + ".zip" and holds only crash/info.json. The app log checks follow: one applog request, every entry tagged app-tag, exactly two marked uploaded, and exactly one with appLogType 3.

With only one record on disk, a real class of bugs stays hidden. An implementation that uploads only the first record it finds, stops scanning after the first process folder, or reuses one zip name for every record would still pass. The loop that picks out the new zip keeps overwriting the same variable, so it also assumes there is exactly one non-old zip. The old zip, too, is checked only by name through the count of two and by its disappearance from disk. The header promises that it is "uploaded as it is", but nothing compares its contents.

I want the scenario itself to cover more, so I'll add a second record at crash/java/remoteProcess/2026-01-02_03_04_06. Putting it in a different process folder, and not next to the first one, exercises the scan across process folders as well as across records. Each record then has to produce its own zip named after the md5 of its own absolute path. Because the two paths differ, their md5 names differ too, and a shared or reused name shows up as a missing element in the set.

I could instead write a separate test method for the two-record case. But Rifle.init and the AppLogRecorder singleton are probably process-wide state, and a second init in the same Robolectric sandbox may be ignored or leave log entries behind from the first test. Extending the single init in this method avoids that, and it keeps the stray .dmp and the old zip in the same run, so the count of uploads stays exact. With three uploads, the expected numbers become three: three entries in standIn.uploads(), and three app log entries with uploaded equal to 1. The appLogType 3 count stays at one, since there is still a single init. Every entry must still carry app-tag, and the logger must still receive nothing.

Creating a record takes three lines: build the path, mkdirs with an assert, write info.json. Since I now need it twice, I'll move it into a small private static helper that returns the folder. The mkdirs assertion stays inside it, so a failure to set up either record still fails loudly.

The check on the new zips becomes a loop over all uploads. The old.zip upload has its bytes read with Files.readAllBytes and decoded as UTF-8, then compared with "zip left from before". Every other upload has its name collected into a set and its unzipped key set compared with the singleton crash/info.json. Afterwards the set of names must equal exactly the two md5-based names. That asserts that no extra zip appears and that neither record is missed. The existing test already unzips an upload after the originals have been cleaned up, so the files returned by uploads() are probably the stand-in's own copies. Reading old.zip from there after cleanup should therefore work, and this assumption is worth confirming when the test first runs.

One edge case is that oldZipContent stays null if no old.zip upload arrives. The assertEquals against the expected string then fails with a clear message rather than passing silently, which is the behaviour I want. The cleanup wait gains !otherRecord.exists(), so the test does not race ahead before the second folder is gone. The process folder check is repeated for remoteProcess, in the same form as for unknownProcess. I keep the existing form, which assumes the folder is kept but emptied, so the check is no looser than today.

To give concrete values: with the current setup, uploads() ends up as { old.zip, md5(.../unknownProcess/2026-01-02_03_04_05).zip }, and two log entries are marked uploaded. With the new setup, the expected set of new zip names is { md5(.../unknownProcess/2026-01-02_03_04_05).zip, md5(.../remoteProcess/2026-01-02_03_04_06).zip }, and three entries are marked uploaded. An implementation that only handled unknownProcess would time out in the wait for three uploads. One that reused a single name would fail the set equality.

Some comments become false and need mending: the header's "A Java record folder is expected to be zipped and uploaded", the "Two uploads are expected" note above the wait, the note on exactly two uploaded entries, and the note about "the process folder". The test method keeps its name, because it still describes what is checked. New imports are needed for StandardCharsets, Files, Arrays, HashSet and Set, all from the standard library.

Nothing outside the test changes. The stray dump still has to be deleted rather than uploaded, and the applog still has to arrive in a single request after flush. The entries and counts are checked at least as strictly as before. The only difference a reader of the results would notice is that the test now also fails when a second record is skipped, shares a zip name, or when the old zip's bytes are altered.

@@ -1,7 +1,8 @@
 /*
  * Checks what init does with files left on disk when started in the app's own process with both
- * collectors off and enabled false. A Java record folder is expected to be zipped and uploaded, an
- * old zip under uploading to be uploaded as it is, and a .dmp in the root to be deleted. The test
+ * collectors off and enabled false. Two Java record folders in different process folders are each
+ * expected to be zipped and uploaded separately, an old zip under uploading to be uploaded as it is
+ * with its contents intact, and a .dmp in the root to be deleted. The test
  * then reads the app log for one entry per upload plus one other event, and expects the app's
  * logger to have received nothing.
  */
@@ -16,9 +17,14 @@
 import com.mm.rifle.log.AppLogRecorder;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Rule;
@@ -37,9 +43,9 @@
     public void initUploadsLeftRecordsAndZipsDeletesStrayDumpsAndLogsUploads() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File root = new File(RifleUtils.getCrashDir(app));
-        File record = new File(root, "crash/java/unknownProcess/2026-01-02_03_04_05");
-        assertTrue(record.mkdirs());
-        RifleUtils.writeStringToFile(new File(record, "info.json"), "{\"crashType\":1}");
+        File record = newRecord(root, "crash/java/unknownProcess/2026-01-02_03_04_05");
+        // A second record in another process folder must be found as well and get a zip of its own.
+        File otherRecord = newRecord(root, "crash/java/remoteProcess/2026-01-02_03_04_06");
         File oldZip = new File(root, "uploading/old.zip");
         assertTrue(oldZip.getParentFile().mkdirs());
         RifleUtils.writeStringToFile(oldZip, "zip left from before");
@@ -53,19 +59,27 @@
         Rifle.init(app, "app-tag", false, new UserStrategy.Builder()
                 .enableJavaCollector(false).enableNativeCollector(false).build(), app.getPackageName());
 
-        // Two uploads are expected: the old zip, and the new zip built from the record folder.
-        StandIn.await("both uploads", () -> standIn.uploads().length == 2);
-        StandIn.await("cleanup", () -> !record.exists() && !oldZip.exists() && !strayDump.exists());
-        File zip = null;
+        // Three uploads are expected: the old zip, and one new zip built from each record folder.
+        StandIn.await("all uploads", () -> standIn.uploads().length == 3);
+        StandIn.await("cleanup", () -> !record.exists() && !otherRecord.exists() && !oldZip.exists()
+                && !strayDump.exists());
+        Set<String> zipNames = new HashSet<>();
+        String oldZipContent = null;
         for (File upload : standIn.uploads()) {
-            if (!upload.getName().equals("old.zip")) {
-                zip = upload;
+            if (upload.getName().equals("old.zip")) {
+                oldZipContent = new String(Files.readAllBytes(upload.toPath()), StandardCharsets.UTF_8);
+            } else {
+                zipNames.add(upload.getName());
+                // Each new zip holds its folder's files under a crash/ prefix, here only info.json.
+                assertEquals(Collections.singleton("crash/info.json"), StandIn.unzip(upload).keySet());
             }
         }
-        // The new zip is named after the md5 of the record folder's absolute path, and holds the
-        // folder's files under a crash/ prefix, here only info.json.
-        assertEquals(RifleUtils.md5(record.getAbsolutePath()) + ".zip", zip.getName());
-        assertEquals(Collections.singleton("crash/info.json"), StandIn.unzip(zip).keySet());
+        // The old zip is uploaded as it is, with its contents unchanged.
+        assertEquals("zip left from before", oldZipContent);
+        // Each new zip is named after the md5 of its own record folder's absolute path.
+        assertEquals(new HashSet<>(Arrays.asList(
+                RifleUtils.md5(record.getAbsolutePath()) + ".zip",
+                RifleUtils.md5(otherRecord.getAbsolutePath()) + ".zip")), zipNames);
 
         // Flushing sends the buffered app log now, so all entries arrive in exactly one applog
         // request.
@@ -73,7 +87,7 @@
         List<String> appLog = standIn.lines("applog");
         assertEquals(1, appLog.size());
         JSONArray logs = new JSONArray(StandIn.param(appLog.get(0), "logs"));
-        // Every entry must carry the app tag; exactly two are marked uploaded, one per zip, and
+        // Every entry must carry the app tag; exactly three are marked uploaded, one per zip, and
         // exactly one has appLogType 3.
         int uploaded = 0;
         int events = 0;
@@ -82,11 +96,19 @@
             uploaded += logs.getJSONObject(i).optInt("uploaded") == 1 ? 1 : 0;
             events += logs.getJSONObject(i).getInt("appLogType") == 3 ? 1 : 0;
         }
-        assertEquals(2, uploaded);
+        assertEquals(3, uploaded);
         assertEquals(1, events);
-        // The process folder is expected to be empty once its record has been uploaded.
+        // Both process folders are expected to be empty once their records have been uploaded.
         assertFalse(new File(root, "crash/java/unknownProcess").list().length > 0);
+        assertFalse(new File(root, "crash/java/remoteProcess").list().length > 0);
         // Started with enabled false, the library logs nothing, not even to the app's logger.
         assertEquals(Collections.emptyList(), logged);
     }
+
+    private static File newRecord(File root, String path) throws Exception {
+        File record = new File(root, path);
+        assertTrue(record.mkdirs());
+        RifleUtils.writeStringToFile(new File(record, "info.json"), "{\"crashType\":1}");
+        return record;
+    }
 }
